On a first start with no cached hosts, `InitWorker` depends entirely on one network fetch. If that fetch fails, the failure is only printed, `Hosts.dynamicHostMap` gets no entries, and the blocked requests continue without any dynamic host. Whoever creates the worker should be able to supply built-in hosts that cover this case, and also cover single keys for which the cache or the server gives no usable URL. Cached and fetched hosts must still win for the same key, and built-in hosts must never be saved. A worker created without them must behave as it does today.

The worker has two sources for `Hosts.dynamicHostMap`: the JSON that `HostHelper` has saved, and the JSON that the fetch returns. Both loops do the same thing with each entry. They pass the value to `HttpUrl.parse`, store the result under the key if there is one, and silently skip the entry otherwise. There is no third source. When the cache is empty and the fetch throws, the `catch` block prints the exception and the map holds only what was loaded, which in that case is nothing.

That combination is most likely on a first start with a poor connection, because nothing has been saved yet. The `finally` block then releases the lock and the blocked requests continue with no dynamic host to use. An app usually knows a sensible set of hosts when it is built, but the constructor takes only `interceptors`, so there is no way to hand those hosts over.

I add a second constructor parameter, `fallbackHosts`, a `Map<String, String>` from key to URL that defaults to an empty map. It uses strings because the two existing sources also deliver strings, so the same parsing rule can apply to all three. `HttpCore` creates the worker as `InitWorker(interceptors)`, which still compiles and gets the empty map. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to code that is already compiled.

The main design question is when to store the fallback hosts. The obvious place is the end of the run, when it is known which keys are missing. That needs a lookup for every key, and it would have to happen twice: once before the early unlock after a cache hit, and once more in `finally`. Storing them first is simpler. The cache and the fetch both assign by key, so a better host simply replaces the fallback, and a key that neither source provides keeps it.

Storing them first has a second advantage. The comment above `HttpCore.requested = true` says that `HostInterceptor` no longer waits for the worker from that point on. The fallback hosts are therefore already in the map when a request can pass without waiting. I make the call at the top of the `try` block, after the write lock is taken, so an unexpected exception there is still printed and the lock is still released.

Take a worker with a fallback URL for the key `"main"`, an empty cache and a fetch that throws. Under the present lines `loadCache` returns false, the exception is printed, and this run adds no entry at all. Under the new lines `putFallbackHosts` stores `"main"` first, `loadCache` still returns false, the exception is still printed, and `"main"` is in the map when the lock is released.

Now take a cached object in which `"main"` has a valid URL and `"pay"` has the empty string, with fallback URLs for both keys. Today `"main"` is stored, `"pay"` is skipped because the empty string does not parse, and `isLoadCache` becomes true. With the change the result of `loadCache` is the same and `"main"` ends up with the cached URL, but `"pay"` keeps its fallback instead of having no host from this run.

The fallback hosts must not count as a cache hit. If they did, the lock would be released before the fetch, and the fetched hosts would only be saved and not applied, so a first start would run on built-in hosts even when the server answers. `cacheLoaded` therefore still comes from `loadCache` alone. Without a cache, the blocked requests wait for the fetch exactly as long as they do now, and I extend the comment at the early unlock to say why.

One consequence deserves documentation. When cached hosts are found, fetched hosts are only saved, so a key that the cache lacks keeps its fallback until the next load, even if the server has just sent a host for it. Applying fetched hosts for such keys would change a rule that the worker follows on purpose, and it would write to the map after the requests have been released. I leave the rule alone and state the effect in the class comment.

A third copy of the parse-and-store step would be awkward, so I move that step into `putHost`, which returns whether the URL could be parsed. `loadCache` uses the result to set `isLoadCache`, and the network loop ignores it. Both loops keep their structure, so each entry is still handled separately and in the same order, and an invalid value is still skipped without stopping the loop.

An invalid fallback value is different from an invalid server value, because it is a mistake in the app itself. Throwing from the constructor would make a typing error in one host fatal, although the cache or the server may well provide that key. Skipping it silently would hide the mistake until the fallback is needed. I skip it and write a line with the key under the existing `HttpCore` log tag.

The fallback hosts never reach `HostHelper.saveHost`, which still receives only the fetched `hostsJson`. This matters because a saved fallback would look like a cached host on the next start, and then fetched hosts would no longer be applied in that run. If a worker runs twice in one process, the second run stores the fallbacks again before it reads the cache. Hosts that were fetched earlier have been saved by then, so they probably come straight back from the cache.

A test should pin down four outcomes. With no cache and a failing fetch, the fallback hosts are in the map and nothing is saved. With no cache and a successful fetch, the fetched URL replaces the fallback for the same key, and a key that the server omits keeps its fallback. With a cache, the cached URL wins and the early unlock still happens. With an invalid fallback value, that key is skipped and the remaining ones are stored. A run without `fallbackHosts` should leave the same map content as before.

@@ -1,8 +1,9 @@
 /*
  * Fills Hosts.dynamicHostMap with key-to-URL entries while holding HttpCore's write lock. It first
- * loads the hosts cached by HostHelper and releases the lock early if any were found. Then it
+ * stores the fallback hosts given by the creator, if there are any. Next it loads the hosts cached
+ * by HostHelper over them and releases the lock early if any cached hosts were found. Then it
  * fetches fresh hosts over the network, applies them only when there was no cache, and always
- * saves them for the next run.
+ * saves them for the next run. Fallback hosts are never saved.
  */
 package com.zm.common.repository.http
 
@@ -16,12 +17,46 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-class InitWorker(private val interceptors: List<Interceptor>? = null) : Runnable {
+/**
+ * [fallbackHosts] maps keys of Hosts.dynamicHostMap to URLs that are built into the app. They cover
+ * a first start without network, and single keys for which no usable URL was cached or fetched.
+ *
+ * A cached host, or a fetched host that is applied, replaces the fallback host of the same key.
+ * When cached hosts are found, a key they lack keeps its fallback host until the next load, because
+ * fetched hosts are only saved in that case. A value that is not a valid URL is skipped.
+ */
+class InitWorker @JvmOverloads constructor(
+    private val interceptors: List<Interceptor>? = null,
+    private val fallbackHosts: Map<String, String> = emptyMap()
+) : Runnable {
     private val scheme = "https"
     private val path = "api"
+
     /**
-     * Returns true if at least one saved value parsed as a URL. On malformed JSON, it keeps the
-     * entries added before the exception.
+     * Stores the URL under the key and replaces any host that is already there. Returns false and
+     * leaves the map as it is if the URL cannot be parsed.
+     */
+    private fun putHost(key: String, url: String): Boolean {
+        val host = HttpUrl.parse(url) ?: return false
+        Hosts.dynamicHostMap[key] = host
+        return true
+    }
+
+    /**
+     * Stores the fallback hosts. This has to happen before any other source is read, so that
+     * cached and fetched hosts replace them and not the other way round.
+     */
+    private fun putFallbackHosts() {
+        for ((key, url) in fallbackHosts) {
+            if (!putHost(key, url)) {
+                LogUtils.tag("HttpCore").d("fallback host of $key is not a valid url")
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one saved value parsed as a URL. Fallback hosts do not count. On
+     * malformed JSON, it keeps the entries added before the exception.
      */
     private fun loadCache(): Boolean {
         val json = HostHelper.getHost(HttpCore.context)
@@ -32,8 +67,7 @@
                 val iterator = jsonObject.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
-                    HttpUrl.parse(jsonObject.optString(key))?.apply {
-                        Hosts.dynamicHostMap[key] = this
+                    if (putHost(key, jsonObject.optString(key))) {
                         isLoadCache = true
                     }
                 }
@@ -54,6 +88,8 @@
         }
         LogUtils.tag("HttpCore").d("request = InitWorker")
         try {
+            // Stored first, so that every request released later finds at least these hosts.
+            putFallbackHosts()
             val builder = OkHttpClient.Builder()
             interceptors?.forEach {
                 // HostInterceptor is left out so the configuration request goes unrewritten to its
@@ -70,7 +106,8 @@
             HttpCore.requested = true
             val cacheLoaded = loadCache()
             // With cached hosts available, waiting requests are released while the network fetch
-            // continues.
+            // continues. Fallback hosts alone do not release them, because the fetch may still
+            // bring newer hosts that are applied in this run.
             if (cacheLoaded && HttpCore.rwLock.isWriteLocked && HttpCore.rwLock.writeLock().isHeldByCurrentThread) {
                 HttpCore.rwLock.writeLock().unlock()
                 LogUtils.tag("HttpCore").d("request is unlock by cache")
@@ -102,9 +139,7 @@
                             val iterator = jsonObject2.keys()
                             while (iterator.hasNext()) {
                                 val key = iterator.next()
-                                HttpUrl.parse(jsonObject2.optString(key))?.apply {
-                                    Hosts.dynamicHostMap[key] = this
-                                }
+                                putHost(key, jsonObject2.optString(key))
                             }
                         }
                         HostHelper.saveHost(hostsJson, HttpCore.context)
@@ -114,7 +149,8 @@
             }
         } catch (e: Throwable) {
             // Any failure, including network errors, is only printed, and the map keeps whatever
-            // was loaded.
+            // was loaded. Without a cache, these are the fallback hosts and any fetched hosts that
+            // were stored before the failure.
             e.printStackTrace()
         } finally {
             // If the lock was not released early, it is released here so blocked requests always
